The Publicar button in the new prayer request sheet stays greyed out until both texts are filled in, but nothing tells the user why. While it is disabled, the sheet should say whether the motivo, the descripción or both are still missing, so nobody gets stuck.

Publicar is enabled only when motivoPor and descripcion are both non-blank, and that condition never reaches the user in words. The confusing case is whitespace: with motivoPor = "Ana" and descripcion = "  ", both fields have been touched, yet the button stays grey and nothing says which one falls short. The information is already in the form state; it only has to be turned into a sentence.

I derive one nullable text from the two fields, next to the remembered state. With both blank it asks for the motivo and the descripción, with one blank it names that one, and with neither it is null. The button then takes enabled from that text being null, so the message and the button cannot disagree. I leave the check inside onClick as it is, since it reads the current state at the moment of the tap. Marking the fields with isError is the other obvious route, but that would show an untouched form in red the moment the sheet opens. A quiet line in onSurfaceVariant just above the button suits a reminder better.

The combined case has to come first in the when, otherwise an empty form would only mention the motivo. For "Ana" and "  " the sheet shows just a disabled button today; with the new text it also reads "Escribe la descripción para publicar". For "Ana" and "Por su salud" the line is absent and the button is enabled, as it is now. onPublicar still receives the untrimmed motivo, the category name and the description, in that order. One small cost is that the content shifts slightly when the line disappears, which I accept over reserving empty space.

A Compose test should pin down all four combinations of blank and filled, using whitespace rather than only empty strings for at least one of them, and check each time that Publicar is enabled exactly when no reminder is displayed.

@@ -57,6 +57,14 @@
     // Starts on the first entry, so a category is always selected (SALUD until another chip is
     // tapped).
     var categoriaSeleccionada by remember { mutableStateOf(categorias.first().nombre) }
+    // Tells the user which text still blocks publishing. It is null once both are non-blank, and
+    // the case where both are missing must come first to be reached.
+    val avisoPendiente = when {
+        motivoPor.isBlank() && descripcion.isBlank() -> "Escribe el motivo y la descripción para publicar"
+        motivoPor.isBlank() -> "Escribe el motivo para publicar"
+        descripcion.isBlank() -> "Escribe la descripción para publicar"
+        else -> null
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, dragHandle = { BottomSheetDefaults.DragHandle() }) {
         // Vertical scrolling keeps the button reachable when the keyboard or a small screen cuts
@@ -77,10 +85,14 @@
             // Starts at least 120dp tall and grows up to six lines before scrolling internally.
             OutlinedTextField(value = descripcion, onValueChange = { descripcion = it }, modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp), label = { Text("Descripción") }, placeholder = { Text("Describe tu petición") }, singleLine = false, maxLines = 6, shape = MaterialTheme.shapes.medium)
             Spacer(Modifier.height(8.dp))
-            // The button is enabled only when both texts are non-blank, so whitespace-only input
-            // such as "  " keeps it disabled. The same check inside onClick guards the call.
+            // Shown only while the button below is disabled, to explain why.
+            if (avisoPendiente != null) {
+                Text(avisoPendiente, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The button is enabled only when nothing is pending, so whitespace-only input such as
+            // "  " keeps it disabled. An equivalent check inside onClick guards the call.
             // Values are sent untrimmed in the order motivo, category name, descripcion.
-            Button(onClick = { if (motivoPor.isNotBlank() && descripcion.isNotBlank()) onPublicar(motivoPor, categoriaSeleccionada, descripcion) }, modifier = Modifier.fillMaxWidth(), enabled = motivoPor.isNotBlank() && descripcion.isNotBlank(), shape = MaterialTheme.shapes.medium) { Text("Publicar") }
+            Button(onClick = { if (motivoPor.isNotBlank() && descripcion.isNotBlank()) onPublicar(motivoPor, categoriaSeleccionada, descripcion) }, modifier = Modifier.fillMaxWidth(), enabled = avisoPendiente == null, shape = MaterialTheme.shapes.medium) { Text("Publicar") }
         }
     }
 }
